The tests for TrackedTask only cover two situations: a task whose execute throws, and a task without a worker ending while another task is still running. Nothing checks that a task which simply completes releases the wake lock and quits its worker. Nothing checks that a task with no worker at all still holds and releases the lock on its own. The concurrent test also never confirms that task B really finished, or that task A's worker thread stops once A ends. The ordinary paths should be pinned down as firmly as the failure path.

Today the first test builds a TrackedTask whose execute attaches a Worker on a fresh HandlerThread. It records whether the shared wake lock is held, then throws. After run passes the exception on, the test checks that the lock was held inside execute and is released afterwards. It then joins the thread for up to 2000 milliseconds and asserts it is no longer alive. That proves the cleanup runs on the exceptional path. The normal path, where execute returns without throwing, is never exercised. A regression that only cleans up in a catch block would pass the suite. So would one that skips the worker shutdown when nothing went wrong.

The second test starts task A on its own thread. A attaches a worker in an instance initializer and then waits inside execute. Task B, which has no worker, runs on another thread. The test joins B for up to 2000 milliseconds and asserts the lock is still held. Then it lets A finish, joins A for up to 2000 milliseconds and asserts the lock is released.

Two things in that test are weaker than they look. First, the joins only wait; they never check that the thread actually ended. Suppose B hung inside run. taskB.join(2000) would return after two seconds with B still alive. The assertion that the lock is held would still pass, because A holds it anyway. So the test would not show that B's release left A's acquire in place, only that nothing released yet. The same goes for the final join on A. If A were still stuck, the assertFalse on the lock would fail for a misleading reason. Second, A attaches a worker, but the test never checks that this worker's HandlerThread stops once A ends. With the current lines, a TrackedTask that forgot to quit a worker attached before run would still pass.

The third gap is a task that never attaches a worker and runs alone. The header comment says run holds the shared wake lock during execute. B in the second test relies on that, but B's own lock state is never observed directly. It only shows up through the combined count with A.

I want one small helper that waits up to two seconds for a thread to end and fails if it is still alive. The first test already spells out exactly that pair of calls for the HandlerThread. The second test needs it for taskB, taskA and the worker. A helper keeps each of those a single readable line. It also turns every bare join into an actual check. Its comment takes over the remark that quitSafely stops the thread later, so the reason for the wait stays documented. Using it in the first test keeps the same join timeout and the same isAlive assertion, so that check is not loosened. I prefer this to an extra assertFalse after each join. Five copies of the same two lines would hide what each test is about. I also leave the 2000 millisecond bound as it is; the tests already assume it is long enough.

For the completed path I add a test shaped like the first one: same context, HandlerThread, wake lock lookup and heldDuringWork array. The only difference is that execute returns normally, so run is called directly rather than through assertThrows. It then asserts held during work, released after, and that the worker thread ends. Keeping it parallel to the throwing test makes the one difference obvious to a reader.

For the lone task without a worker I add a test that runs a bare TrackedTask on the test thread. It records lock.isHeld() inside execute and asserts it was true there and false after run. There is no HandlerThread to clean up. This pins down the statement in the header directly, rather than only through the interplay of A and B.

In the concurrent test, taskB.join(2000) becomes the helper call on taskB, so B's end is proven before the lock assertion. taskA.join(2000) becomes the helper call on taskA. After it comes a helper call on worker, with a short comment that A's end quits the worker it attached while it was built. Whether TrackedTask quits a handle attached in the constructor, rather than inside execute, is the point being pinned. I expect it does, probably because run's cleanup covers whatever handle is attached at that time, but the test is there to guard it.

Edge cases: the wake lock comes from a WakeLockManager singleton that outlives each test. Every new test must leave the lock released, or a later test's held check could pass for the wrong reason. Both new tests end by asserting the lock is released, so they clean up after themselves. The lock is reference counted, so a task run on the test thread can safely acquire and release it. The worker thread in the new completed-path test is named "tracked" like the others. That has no bearing on the checks.

The header comment describes only two tests and their checks. It must now say that there is also a completed run with a worker and a lone task without one, and that the concurrent test waits for each thread to end, including A's worker. No production code changes. The existing assertions all stay, and the joins only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests TrackedTask through anonymous subclasses that run on a MeterContext over a plain
- * application. The first test checks that run holds the shared wake lock during execute, then
- * releases it and quits the attached Worker's thread even when execute throws. The second test
- * checks that a task ending while another is still in execute leaves the lock held until that
- * other task ends.
+ * application. The first two tests check that run holds the shared wake lock during execute, then
+ * releases it and quits the attached Worker's thread, both when execute throws and when it
+ * completes. Another checks that a task without a Worker holds and releases the lock on its own.
+ * The last checks that a task ending while another is still in execute leaves the lock held until
+ * that other task ends, and that each thread, the Worker's included, really ends.
  */
 package unnamed;
 
@@ -51,9 +52,47 @@
 
 		assertTrue(heldDuringWork[0]);
 		assertFalse(lock.isHeld());
-		// quitSafely stops the thread later, so the check waits up to two seconds for it to end.
-		thread.join(2000);
-		assertFalse(thread.isAlive());
+		assertEnds(thread);
+	}
+
+	@Test
+	public void releasesWorkerAndWakeLockWhenTheWorkCompletes() throws Exception {
+		MeterContext context = new MeterContext(RuntimeEnvironment.getApplication());
+		HandlerThread thread = new HandlerThread("tracked");
+		thread.start();
+		PowerManager.WakeLock lock = wakeLock(context);
+		boolean[] heldDuringWork = new boolean[1];
+		TrackedTask task = new TrackedTask(context) {
+			@Override
+			public void execute() {
+				attachHandle(new Worker(thread));
+				heldDuringWork[0] = lock.isHeld();
+			}
+		};
+
+		task.run();
+
+		assertTrue(heldDuringWork[0]);
+		assertFalse(lock.isHeld());
+		assertEnds(thread);
+	}
+
+	@Test
+	public void aTaskWithoutWorkerHoldsAndReleasesTheLock() throws Exception {
+		MeterContext context = new MeterContext(RuntimeEnvironment.getApplication());
+		PowerManager.WakeLock lock = wakeLock(context);
+		boolean[] heldDuringWork = new boolean[1];
+		TrackedTask task = new TrackedTask(context) {
+			@Override
+			public void execute() {
+				heldDuringWork[0] = lock.isHeld();
+			}
+		};
+
+		task.run();
+
+		assertTrue(heldDuringWork[0]);
+		assertFalse(lock.isHeld());
 	}
 
 	@Test
@@ -90,13 +129,15 @@
 			}
 		});
 		taskB.start();
-		taskB.join(2000);
+		assertEnds(taskB);
 
 		// Android wake locks count acquires by default, so B's release still leaves A's acquire
 		// held.
 		assertTrue(wakeLock(context).isHeld());
 		finish.countDown();
-		taskA.join(2000);
+		assertEnds(taskA);
+		// A's end quits the worker it attached while it was built.
+		assertEnds(worker);
 		assertFalse(wakeLock(context).isHeld());
 	}
 
@@ -108,4 +149,13 @@
 		lock.setAccessible(true);
 		return (PowerManager.WakeLock) lock.get(WakeLockManager.getInstance(context));
 	}
+
+	/**
+	 * Waits up to two seconds for the thread to end and fails if it is still alive then (quitSafely
+	 * and the task threads stop later, so the check has to wait).
+	 */
+	private static void assertEnds(Thread thread) throws InterruptedException {
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+	}
 }
